A shared user card carries a place string in the form district,city,country, plus latitude and longitude, but offers them only as raw fields. A chat screen that wants to show just the city, or how far away the shared user is, has to split the string and do the geometry itself, and decide alone when the coordinates mean nothing. The card should answer these questions directly: district, city and country separately, whether it has a usable position, and the distance in metres from a given point, with a clear answer when that is unknown. The message format must stay as it is.

The entity holds everything needed to say where a shared user is: noLocation, flag, lat and lng. What it does not do is interpret any of it. The four are plain public fields, and the only derived value near them is getAge, which turns the stored birthday into something a screen can show. Location deserves the same treatment, because the raw form is awkward to display and easy to misread.

The place string is the first half of the need. The comment on the FLAG key gives its shape as district, city, country, with 红桥,天津,中国 as the example. Anyone who wants only the city must know that order and that separator, and must decide what to do when a part is absent. That knowledge already belongs to this class, since it is where the format is written down, so the split belongs here too.

The coordinates are the second half. A reader of the card mostly wants to know how far away the person is, not two numbers in degrees. The card has one end of that measurement, and the caller has the other. I therefore take the second point as arguments and return metres, leaving units such as kilometres and any rounding to the screen, which knows its language and its space.

I keep all of this computed on demand, following getAge. Sending a city or a distance in the message would mean new keys that older clients ignore, and a distance depends on who is reading, so it cannot be sent sensibly at all. Storing the split parts in fields would also go stale, because flag is public and is assigned after construction: the protobuf conversion fills in flag, lat and lng on an existing object. Computing from the current field values avoids any ordering problem.

For the place string I count the parts from the country end. With 红桥,天津,中国 a caller today gets only that one string; afterwards getDistrict gives 红桥, getCity gives 天津 and getCountry gives 中国. If a sender leaves out the district and writes 天津,中国, counting from the front would report 天津 as a district and 中国 as a city. Counting from the back still names both correctly and leaves the district empty. This assumes the smaller units are the ones dropped, which is probably so for a format that ends in the country, though nothing here enforces it.

The split needs a negative limit. Java's ordinary split drops trailing empty strings, so a value like 红桥,天津, with an empty country would shrink to two parts, and counting from the end would then shift 天津 into the country. With the limit at -1 the empty last part survives, the country is empty and the city is still 天津. An empty flag yields one empty part, so all three answers are empty strings. A null flag gives the same, which fits how the outgoing protobuf conversion already treats a blank flag as an empty string.

Whether a position is usable needs more than reading noLocation. It is a primitive boolean that defaults to false, and lat and lng default to zero, so a card nobody filled in looks like a person with location switched on who stands in the Gulf of Guinea. Whether the incoming protobuf path sets noLocation still has to be checked, which is one more reason not to trust the flag alone. So hasLocation requires that noLocation is false and that the pair passes a check that rejects exactly 0,0. A real user at that exact spot is a loss I accept.

The same check bounds latitude to 90 degrees either way and longitude to 180, both inclusive. Written as less-than-or-equal comparisons on the absolute value, it also turns away NaN without a separate test. I apply it to the caller's point as well, because a device without a fix may well hand over zeros, and a distance of thousands of kilometres from the ocean is worse than no answer. A single zero is fine: latitude 0 with longitude 179.5 is a valid place on the equator.

When either end is unusable, distanceTo returns UNKNOWN_DISTANCE, which is -1. A true distance is never negative, so the two cannot be confused, and a caller that forgets the constant can still test the sign. Returning zero would claim the two people are in the same spot. An exception would be out of proportion, since a card without a position is an ordinary card and a list of messages should keep drawing.

For the formula I use the haversine on a sphere of 6371000 metres. A flat approximation is shorter but fails near the poles and across the date line, whereas here the longitude difference goes through a squared sine, so 179.5 and -179.5 come out one degree apart. Take a card at 39.0, 117.0 and a reader at 40.0, 117.0: today the caller has only the two fields, and afterwards distanceTo gives about 111195 metres. The square root is capped at 1 before the arcsine so that rounding for opposite points cannot produce NaN. Cards going out through protobuf have their coordinates narrowed to float, which costs around a metre at most and does not matter for this display.

Nothing that exists needs to behave differently. The fields keep their names, types and public access, which the converters depend on, and the JSON still writes lat and lng as it does now. The string form keeps its text too. The opening comment explains that age is computed rather than sent, so it should say the same of the place parts and the distance; the fields gain short remarks on what they mean together.

A test should pin the three-part, two-part, trailing-comma, empty and null flags, with the last two giving empty strings throughout. For the position it should cover noLocation set to true with good coordinates, the 0,0 pair, a latitude of 91 and NaN, all reported as unusable and all giving UNKNOWN_DISTANCE. For the distance, identical points should give 0, the one-degree example should land near 111195 within a small tolerance, and the date line pair on the equator should give the same figure. An invalid reader's point against a good card deserves its own case.

@@ -3,7 +3,8 @@
  * the message's JSON extension string. init decodes a received message, either from a raw string
  * or from a MessagePO's extension data. toExtensionJson writes the same eleven keys back, so the
  * two methods must change together. Gender travels as an integer code and coordinates as doubles,
- * while age is computed from the stored birthday rather than sent.
+ * while age is computed from the stored birthday rather than sent. The parts of the place string
+ * and the distance to another point are likewise computed on demand and never sent.
  */
 package com.lanvalix.model.vo.newmsg;
 
@@ -36,6 +37,22 @@
     private static final String LAT = "lat";
     private static final String LNG = "lng";
 
+    /**
+     * Layout of flag. Positions count back from the country, so a flag without its leading
+     * district still yields the right city and country.
+     */
+    private static final String FLAG_SEPARATOR = ",";
+    private static final int COUNTRY_FROM_END = 1;
+    private static final int CITY_FROM_END = 2;
+    private static final int DISTRICT_FROM_END = 3;
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Result of distanceTo when either of the two positions is unusable.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
     public long uid;
     public String displayName;
     public String description;
@@ -43,10 +60,10 @@
     public Gender gendar;
     public long birthday;
     public int level;
-    public boolean noLocation;
-    public String flag;
-    public double lat; // 纬度
-    public double lng; // 经度
+    public boolean noLocation; // see hasLocation, which also checks lat and lng
+    public String flag; // split by getDistrict, getCity and getCountry
+    public double lat; // 纬度, in degrees
+    public double lng; // 经度, in degrees
 
     /**
      * Empty instance in which gendar stays null. toExtensionJson calls gendar.value(), so gendar
@@ -83,6 +100,27 @@
      */
     public String getAge() {
         return UserInfoUtils.getAge(birthday);
+    }
+
+    /**
+     * District part of flag, or an empty string when flag does not have one.
+     */
+    public String getDistrict() {
+        return flagPart(DISTRICT_FROM_END);
+    }
+
+    /**
+     * City part of flag, or an empty string when flag does not have one.
+     */
+    public String getCity() {
+        return flagPart(CITY_FROM_END);
+    }
+
+    /**
+     * Country part of flag, or an empty string when flag does not have one.
+     */
+    public String getCountry() {
+        return flagPart(COUNTRY_FROM_END);
     }
 
     @Override
@@ -102,6 +140,29 @@
         jsonBuilder.putDouble(LNG, lng);
 
         return jsonBuilder.build().toString();
+    }
+
+    /**
+     * Whether lat and lng can be used as the shared user's position.
+     */
+    public boolean hasLocation() {
+        return !noLocation && isUsablePosition(lat, lng);
+    }
+
+    /**
+     * Great-circle distance in metres from the shared user to the given point in degrees, or
+     * UNKNOWN_DISTANCE when either position is unusable.
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        if (!hasLocation() || !isUsablePosition(otherLat, otherLng)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double sinLat = Math.sin(Math.toRadians(otherLat - lat) / 2);
+        double sinLng = Math.sin(Math.toRadians(otherLng - lng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat)) * sinLng * sinLng;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
 
@@ -130,4 +191,22 @@
                 '}';
     }
 
+    private String flagPart(int fromEnd) {
+        if (flag == null) {
+            return "";
+        }
+        // The negative limit keeps an empty last part, so the other parts do not shift.
+        String[] parts = flag.split(FLAG_SEPARATOR, -1);
+        int index = parts.length - fromEnd;
+        return index >= 0 ? parts[index].trim() : "";
+    }
+
+    /**
+     * Rejects 0,0, which is what unset coordinates look like, and values out of range or NaN.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        boolean unset = lat == 0 && lng == 0;
+        return !unset && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
 }
